The subject form accepts things that cannot be a real class. A blank title saves a nameless subject and an attendance record titled "". An end time equal to or earlier than the start time is saved too. Both should be refused, with the form left open.

Today `saveSubject` validates only the shape of the two times with `isTime`, then copies the title text straight into the subject. If the title field is empty or only spaces, the subject is still added or updated. The attendance loop then finds no record with that title and adds `new Attendance(subject.getTitle(), "0", "0", "")` with that blank or all-space title. The times are never compared with each other either. Start "10:00" with end "09:00" passes both `isTime` checks and is stored. So is "09:00" to "09:00".

I am putting both checks at the point where the bad-time check already stops the save. It already returns before anything on `subject` is touched, so the subject stays unchanged, nothing is written to either store, and the form stays open. I trim the title once, reject it when it is empty, and store the trimmed text. Storing it trimmed also means "Maths " no longer misses an existing "Maths" record in the exact `equals` match and creates a duplicate. Callers will notice that stored titles lose leading and trailing spaces.

For the ordering I add a small `endsAfter` helper next to `isTime`. It uses `start.compareTo(end) < 0` and runs only after both texts pass `isTime`. At that point both are exactly five zero-padded characters, so string order matches time order and no parsing is needed. Equal times count as invalid because a class of zero length makes no sense. Each problem gets its own toast, so the user knows which field to fix. The existing "Times are HH:mm" message is unchanged.

Examples under the new lines. Title "Physics", start "10:00", end "09:00" now shows "End must be after start" and saves nothing, where before it saved. Title "  " with valid times now shows "Title is required", where before it stored a blank subject and a blank attendance record. "09:05" to "10:00" with title " Maths " saves as "Maths". Tests should cover the blank title, equal times, reversed times, and a trimmed title matching an existing record.

@@ -59,14 +59,24 @@
     }
 
     public void saveSubject(View view) {
+        String title = titleText.getText().toString().trim();
         String start = startText.getText().toString();
         String end = endText.getText().toString();
-        // A bad time stops the save before the subject is changed, and the form stays open.
+        // A blank title or a bad time stops the save before the subject is changed, and the form
+        // stays open.
+        if (title.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Title is required", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isTime(start) || !isTime(end)) {
             Toast.makeText(getApplicationContext(), "Times are HH:mm", Toast.LENGTH_SHORT).show();
             return;
         }
-        subject.setTitle(titleText.getText().toString());
+        if (!endsAfter(start, end)) {
+            Toast.makeText(getApplicationContext(), "End must be after start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subject.setTitle(title);
         subject.setStart(start);
         subject.setEnd(end);
         subject.setDays((String) daySpinner.getSelectedItem());
@@ -97,4 +107,10 @@
         // "24:00" fail.
         return text.matches("([01][0-9]|2[0-3]):[0-5][0-9]");
     }
+
+    private static boolean endsAfter(String start, String end) {
+        // Both texts have passed isTime, so their zero-padded HH:mm form orders like the times
+        // themselves; an end equal to the start is refused as well.
+        return start.compareTo(end) < 0;
+    }
 }
